Every label this class prints takes up a whole line of standard output. There is no way to set several labels next to each other, and printing many of them means writing out one call after another. Please make it possible to print a block of labels with one call, giving the number of rows, the number of labels in each row and the text that separates neighbours. Zero rows should print nothing. A negative row count, fewer than one label per row or a missing separator should be refused before anything is printed. The existing print methods must keep their present output.

The class is a set of static methods, printName01 to printName39, and each one writes the same fixed literal with System.out.println. The String array they accept plays no part in the output. So the only choice a caller has is how many calls to make, and each call produces exactly one line with exactly one label on it.

The limit comes from println itself. The comment inside printName01 says as much: two successive calls give two separate lines and never one joined string. Someone who wants three labels across cannot get there by combining these methods, because the line break is written together with the label. The text is not available to callers in any other form either, since the methods return nothing. They would have to copy the literal into their own code, and the copy could then drift from the one here.

What I want is one public method, printLabelSheet, taking rows, columns and separator. I prefer explicit numbers to giving a meaning to the results array of the existing methods. Printing one label per array element, for instance, would look tempting, but today null, empty and filled arrays all yield one identical line, and callers may rely on that. A separate method with its own name leaves that behaviour alone.

I also considered a method that only repeats the label a given number of times, one per line. That would shorten a run of calls but would not address the side-by-side case, which is the one that cannot be done at all today. Rows and columns cover both: a single column gives the plain vertical repetition, and a single row gives the horizontal strip. The separator has to come from the caller, because a tab, a few spaces or a bar are all reasonable and the class has no basis for choosing between them.

The row text is the same for every line of the block, so I build it once in a small private helper, buildLabelRow, and print it in a loop. The helper starts from one label and then appends a separator and a label for each further column. Starting that way means the separator only ever falls between two labels, with none left over at the end of the line and no special case for the last column.

Take rows 2, columns 3 and a bar as separator. With the present methods the nearest a caller gets is six calls, and the result is six lines of one label each. With the new method the output is two lines, each reading label, bar, label, bar, label. For rows 1 and columns 1 the helper's loop does not run, and the result is one line with just the label, the same as a call to printName01, whatever non-null separator is given.

The edges need a decision each. Zero rows is a natural result of a computed count, so it prints nothing and is not an error. A negative row count is a mistake, and so is a column count below 1, because a row without labels would come out as a blank line or as something the caller did not ask for. A null separator would be turned into the word null between labels by StringBuilder, which is worse than a refusal. All three raise IllegalArgumentException, and the checks come before any printing, so a refused call leaves the output untouched. A separator that itself contains a line break is passed through as it is; I only mention that in the Javadoc.

The helper needs the label in two positions, so I put it in a private constant. I do not rewrite the printName methods to use that constant. It would touch every one of them without altering a single result, and it would bury a small feature under mechanical edits. The price is that the text stands in one more place, so the comment on the constant states that it has to equal what those methods print, and a test can hold the two together.

Some comments stop being true and have to follow. The header says there are no fields and that the only effect of a call is the appended line. With a constant, a method that may print several lines or none, and arguments that can be refused, both claims need rewording. The remark in printName01 about separate lines stays correct, but it is the natural spot to point a reader to the method that does join labels.

A test should capture standard output and pin a few things down. The 2 by 3 block should give two lines with two separators each and nothing trailing. A 1 by 1 block should match printName01 exactly. Zero rows should give empty output, while rows of -1, columns of 0 and a null separator should each throw and leave the captured output empty. An empty separator is worth a case too, since it is allowed and simply runs the labels together.

@@ -1,9 +1,10 @@
 /*
  * Writes one fixed line to standard output from each of 39 static methods, printName01 to
- * printName39. Every method prints the same literal through System.out.println, and its literal
- * differs from those in LabelPrinterA to LabelPrinterC and LabelPrinterE to LabelPrinterH. There
- * are no fields and no return values, so the only effect of a call is the appended line, and calls
- * may be made in any order or repeated freely.
+ * printName39. Every one of them prints the same literal through System.out.println, and its
+ * literal differs from those in LabelPrinterA to LabelPrinterC and LabelPrinterE to LabelPrinterH.
+ * printLabelSheet prints the same literal as a block of rows and columns. The only field is a
+ * constant and no public method returns a value, so the only effect of a call that is not refused
+ * is the output it appends, and calls may be made in any order or repeated freely.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,12 +15,18 @@
  */
 public class LabelPrinterD {
     /**
+     * The label that printLabelSheet repeats. It has to stay equal to the literal printed by
+     * printName01 to printName39.
+     */
+    private static final String LABEL = "Fcleqi73021";
+
+    /**
      * The output does not depend on the array. Null, empty and non-empty arguments all produce one
      * identical line, and no exception can come from the parameter.
      */
     public static void printName01(String[] results) {
         // Because the literal is written with println, two successive calls give two separate
-        // lines rather than one joined string.
+        // lines rather than one joined string. printLabelSheet can put several labels on one line.
         System.out.println("Fcleqi73021");
     }
 
@@ -178,4 +185,37 @@
     public static void printName39(String[] results) {
         System.out.println("Fcleqi73021");
     }
+
+    /**
+     * Prints a block of labels. Each of the rows is one line holding the given number of labels,
+     * with the separator between neighbours and none at the end of the line. For example, 2 rows,
+     * 3 columns and "|" give two lines with three labels and two bars each.
+     *
+     * Zero rows print nothing. The separator may be empty and is written as it is, so a line break
+     * inside it also breaks the row. Arguments are checked before anything is printed.
+     */
+    public static void printLabelSheet(int rows, int columns, String separator) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        String line = buildLabelRow(columns, separator);
+        for (int row = 0; row < rows; row++) {
+            System.out.println(line);
+        }
+    }
+
+    private static String buildLabelRow(int columns, String separator) {
+        // The first label is already in place, so the loop adds a separator only before a label.
+        StringBuilder line = new StringBuilder(LABEL);
+        for (int column = 1; column < columns; column++) {
+            line.append(separator).append(LABEL);
+        }
+        return line.toString();
+    }
 }
